Field error popups cannot be cleared as a group, and the group is lost too easily. When a validation response highlights processed fields and also has deferred fields, the styling-only pass for the deferred fields throws away the list of popups. Dismissing one popup then no longer closes the others. A second validation on the same handler stacks new popups over the old ones, and starting another screen leaves them behind. Dismissing one popup should always close all of them. A new validation should replace the old set, and screens need a public dismissFieldErrorPopups call to clear them.

Today `showFieldErrors` begins every call with a non-empty field list by assigning `popups = new ArrayList()`. Its own comment says the list is replaced on each call. Popups are only built and added when `sendStyle` is true, though, so a styling-only call still empties the shared list. Each popup's dismiss listener walks `popups` at the moment it fires and dismisses whatever it finds there.

The Boolean.FALSE branch of `handleMessage` calls `showFieldErrors(activity.getRecords2(), true)` and then, when `deferredFields` is not empty, `showFieldErrors(this.deferredFields, false)`. The second call replaces the list that the first call just filled. Take records [amt, acct] and deferred fields [date]. Two popups appear, for amt and acct, and `popups` ends up as an empty list. When the user dismisses the amt popup, its listener iterates that empty list and the acct popup stays on screen. The field's comment promises that dismissing one popup dismisses every popup in the list, and that promise quietly breaks here.

The second gap is that nothing ever takes popups down except the user touching one of them. A second Boolean.FALSE response handled by the same instance builds a fresh list without dismissing the previous popups. The old ones stay on screen beside the new ones and are no longer reachable through the field. When a node list makes `handleMessage` start the screen for `actionId`, the popups of the current screen are left as they are. A screen that wants to clear them, for example after the user corrects the input, has no way to do so because the list is private.

I want one owner for the popup group: a public `dismissFieldErrorPopups` that dismisses everything in `popups` and leaves an empty list behind. Three other pieces follow from it. First, `showFieldErrors` calls it only when `sendStyle` is true, so only a call that builds popups replaces the group. The styling-only pass for deferred fields then leaves the group alone. Second, the anonymous dismiss listener stops carrying its own copy of the loop and calls the same method. Third, the branch in `handleMessage` that is about to start the screen for a non-N `actionId` calls it before its `try`, so the popups of this screen come down first.

Reentrancy is the delicate part. `CalendarPopup` is probably a `PopupWindow`, whose `dismiss` runs the dismiss listener synchronously. The listener now calls back into `dismissFieldErrorPopups`. If the method iterated `popups` and cleared it afterwards, the nested call would iterate the same list again, and any clearing in the middle would break the outer iterator. So the method first moves the current list into a local, puts a fresh empty list in the field, and only then dismisses the popups from the local list. Nested calls see the empty list and do nothing. The popup that triggered the chain is already dismissed. Dismissing it again is probably a no-op, and the call stays inside the same try/catch that swallows exceptions as the old listener did.

The ordering inside `showFieldErrors` also works. `dismissFieldErrorPopups` runs before the loop, so any listener calls it triggers finish before the first `popups.add(popup)`. The new popups are then added to whatever empty list is current at that point. I also initialise the field to an empty list. Before the first styled call the public method, or a listener, then finds a list and not null, and I don't need a separate null check.

I considered keeping `popups = new ArrayList()` and only moving it under `if (sendStyle)`. That fixes the deferred-field case but still leaves earlier popups on screen and gives screens nothing to call. I also considered dismissing popups at the top of `handleMessage` for every response. But `processResponse` can post several messages for several H nodes: a Boolean.FALSE followed by a node list would show popups and then immediately remove them. A null response also keeps showing a dialog about the same input, so the popups are still meaningful then. That is why the screen-start branch is the only place in `handleMessage` that clears them. A callback render can belong to the same response as the validation, so that path leaves them alone.

A few things stay as they are. Which fields get popups, their text from `fieldErrors`, their size and placement, and the reflective restyling are all untouched. `deferredFields` still accumulates across responses on one handler. Everything under `sendStyle` false behaves exactly as before apart from no longer touching `popups`. Every existing constructor call keeps working because no signature changes. The new method touches views, so it must run on the handler's own thread or the UI thread, as `handleMessage` already does. I state that in its comment.

Under the new lines, the example becomes: records [amt, acct] with deferred [date] leaves `popups` as [amt popup, acct popup], and dismissing either one closes both. Two Boolean.FALSE responses in a row on one handler: the first shows popups for amt, the second call with [acct] first dismisses the amt popup, so only acct's popup remains. A test should check both cases. It should also check that calling `dismissFieldErrorPopups` with no popups shown does nothing, and that dismissing one popup from inside the listener chain neither loops nor throws.

@@ -64,10 +64,10 @@
 	 */
 	private HashMap fieldErrors = new HashMap();
 	/**
-	 * Popups from the latest styled showFieldErrors call; dismissing any one of them dismisses
-	 * every popup in this list.
-	 */
-	private ArrayList popups;
+	 * Popups from the latest showFieldErrors call that built popups; dismissing any one of them
+	 * dismisses every popup in this list, and dismissFieldErrorPopups takes them all down.
+	 */
+	private ArrayList popups = new ArrayList();
 	private AppConfig appState = AppConfig.getInstance();
 	/**
 	 * Field names shown on screen but absent from the processed records; they accumulate across
@@ -237,9 +237,11 @@
 		// For each field, every view whose tag maps to that field is restyled, and fields with no
 		// tags are skipped. Popups are built only when sendStyle is true.
 		if (!currentDomFlds.isEmpty()) {
-			// Replaced on each call; the dismiss listeners read the field when they fire, so they
-			// dismiss the popups of the most recent call.
-			popups = new ArrayList();
+			// Only a call that builds popups replaces them, after dismissing the previous ones, so
+			// a styling-only call for deferred fields keeps the current group intact.
+			if (sendStyle) {
+				dismissFieldErrorPopups();
+			}
 			Iterator iter = currentDomFlds.iterator();
 			while (iter.hasNext()) {
 				String fld = (String) iter.next();
@@ -274,15 +276,7 @@
 
 								@Override
 								public void onDismiss() {
-									Iterator iter = popups.iterator();
-									while (iter.hasNext()) {
-										CalendarPopup popup = (CalendarPopup)iter.next();
-										try {
-											popup.dismiss();
-										}catch(Exception e1) {
-											//do nothing
-										}
-									}
+									dismissFieldErrorPopups();
 								}
 							});
 							
@@ -308,6 +302,25 @@
 					} // end if
 				} // end for
 			} // end while
+		}
+	}
+
+	/*
+	 * Method to dismiss every field error popup shown by this handler. Must run on the UI thread.
+	 */
+	public void dismissFieldErrorPopups() {
+		// The list is swapped out before dismissing, because each dismissal runs the dismiss
+		// listener, which calls back into this method and then finds nothing left to dismiss.
+		ArrayList openPopups = popups;
+		popups = new ArrayList();
+		Iterator iter = openPopups.iterator();
+		while (iter.hasNext()) {
+			CalendarPopup popup = (CalendarPopup) iter.next();
+			try {
+				popup.dismiss();
+			} catch (Exception e1) {
+				//do nothing
+			}
 		}
 	}
 
@@ -584,6 +597,9 @@
 					} else if (!AppUtils.isBlank(actionId)) {
 						appState.results = (ArrayList) msg.obj;
 						if (!actionId.equals("N")) {
+							// Popups of this screen are taken down before another screen is
+							// started over it.
+							dismissFieldErrorPopups();
 							try {
 								Intent data = new Intent(context, Class.forName(AppUtils.getScreenClassName(actionId,context)));
 								if (finishCurrent) {
